The example only plays the happy path, where the ShunChen side grants the sign-in. Nothing shows what the game sees when sign-in is refused: the login state, the user ID, and what the engine is told. I want a second scripted run that covers that case.

Today the only test method, start, gives ShunChenVUser a successful ShunChenLoginBean (true, suid 10086) before U8JNIHelper.login, so every printed line downstream assumes a granted sign-in. At the end it dumps every entry of UnityPlayer.messages as first.second: third. The other branch of login, a refused sign-in, is never driven, though it is the one a game has to handle most carefully. So there is no printout of what isLogined, getUserID and the engine callback look like then.

I keep start untouched and add a separate test method. Folding a failed attempt into start would change what every later step prints (role data, order, switch, exit all follow a login). The new method repeats the same launch: splash setup, agree click, then the game activity built from the intent the splash started. It sets up U8OnCallbackInitiator the same way and calls initSDK. It then signs in with ShunChenLoginBean(false, "", "", "") through the same constructor and signIn call, calls U8JNIHelper.login(""), and prints the login state and user ID. I also update the header comment, which now describes only one scripted session.

UnityPlayer.messages is probably a static list, and Robolectric likely reuses the sandbox between methods of one class. It may already hold whatever start sent if that ran first. So I count the entries before login by iterating, and afterwards print only entries past that count. That way the output shows just what the refusal produced, whatever the method order. For the same reason the login flag in U8JNIHelper may carry over from start. The printout shows what the flag reads after the refusal. It is not proof that it was false before, and I say "probably" about that rather than asserting it.

For example, under start the line reads "logined: …, user ID: …" after signing in with suid 10086. The new run prints "failed sign-in, logined: …, user ID: …", followed by one "engine got …" line per message the refused login sent. It prints none if the SDK sends nothing on failure, which is itself worth seeing.

@@ -5,7 +5,8 @@
  * U8JNIHelper entry points in a game's order: init, login, role data, purchase, share, account
  * switch and exit. After each call it reads back what reached the ShunChen objects. At the end it
  * dumps the lifecycle events the ShunChen SDK object heard and every message sent to the engine
- * through UnityPlayer.messages.
+ * through UnityPlayer.messages. A second run repeats the launch but has the ShunChen user object
+ * refuse the sign-in, then prints the login state and only the engine messages that refusal sent.
  */
 package com.u8.sdk.example;
 
@@ -107,4 +108,30 @@
             System.out.println("engine got " + message[0] + "." + message[1] + ": " + message[2]);
         }
     }
+
+    @Test
+    public void failedLogin() {
+        // Same launch as start: agree on the splash, then build the game activity it started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_agreement_agree_btn).performClick();
+        Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        U8OnCallbackInitiator.init();
+        U8OnCallbackInitiator.setOnCallbackInfo("U8SDK", "OnCallback");
+        U8JNIHelper.initSDK();
+        // The message list may still hold what another run sent, so only entries past this count
+        // are printed below.
+        int before = 0;
+        for (String[] message : UnityPlayer.messages) {
+            before++;
+        }
+        ShunChenVUser.getInstance().signIn(new ShunChenLoginBean(false, "", "", ""));
+        U8JNIHelper.login("");
+        System.out.println("failed sign-in, logined: " + U8JNIHelper.isLogined() + ", user ID: " + U8JNIHelper.getUserID());
+        int index = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (index++ >= before) {
+                System.out.println("engine got " + message[0] + "." + message[1] + ": " + message[2]);
+            }
+        }
+    }
 }
